The language preference only resolves cleanly when it holds a bare language code. If the stored value carries a region, for example "pt_BR" or "nl-BE", the language lookup hands back the whole string in lower case ("pt_br", "nl-be"), not a language. That value then goes to the locale wrapping of the application, of activities and of the widget job, and matches no resources. The lookup should accept regional values and reduce them to their language part, so "pt_BR" resolves to "pt". Plain codes and the "default" value must behave exactly as they do today.

Today getLanguage2 reads "pref_lang" from the default shared preferences and falls back to the LocaleHolder language when nothing is stored. It returns the primary locale's language when the stored value is "default" or equals that language exactly. Otherwise it returns new Locale(preferredLanguage).getLanguage(). The single-argument Locale constructor treats its whole argument as the language and lowercases it. It never splits off a region. So a stored "pt_BR" comes back as "pt_br", and "nl-BE" comes back as "nl-be".

That result matters because it is the app's one answer to "which language". attachBaseContext and onConfigurationChanged pass it to ScriptureUtils.wrapContextLocale. Elsewhere in the program the widget job service does the same in its own attachBaseContext, and the activity setup builds new Locale(App.getLanguage2(activity)). A value like "pt_br" is not a language any of them can match, so the app would probably fall back to its default strings. The javadoc already promises a 2-character code, and regional values break that promise.

The equality test against the primary language has the same weakness. A stored "en_GB" on an English device fails the exact comparison with "en" and ends up as "en_gb". It should simply be treated as English.

I want one small private helper that reduces a stored value to its language part. It trims the value, cuts at the first '_' or '-', and runs the remainder through new Locale(...).getLanguage(). Keeping the Locale round-trip matters. It is the same normalization the current code applies, so plain values like "nl" or "NL" come out exactly as before. Any legacy code mapping the platform's Locale does stays consistent with locale.getLanguage() on the primary side. I considered Locale.forLanguageTag, but it only understands '-' separators and needs a newer API level than a plain split. A character scan costs a few lines and depends on nothing new.

With the helper, the comparison with the primary language becomes redundant. If the normalized preference equals the primary language, returning the normalized preference gives the same string. getLanguage2 therefore only keeps the "default" short-circuit and otherwise returns the helper's result. The "default" literal moves into a private constant next to the other statics, so the special value is named once. It stays the exact string stored in preferences, so saved settings keep their meaning. The comments in getLanguage2 that describe the old normalization have to be rewritten. The method javadoc also gains a sentence about regional values.

Some examples with a primary locale of "en". The value "nl" gives "nl" both before and after. "default" gives "en" both before and after. "pt_BR" gives "pt_br" today and "pt" afterwards. "en_GB" gives "en_gb" today and "en" afterwards. "zh-Hant-TW" gives "zh-hant-tw" today and "zh" afterwards, because only the part before the first separator survives. With no stored value, the LocaleHolder language is used as before. It carries no region, so nothing changes there.

There are edge cases to consider. An empty stored string still gives "", as new Locale("").getLanguage() already did. A value that starts with a separator, such as "_BR", now gives "" instead of "_br". Neither result is usable, so nothing valid is lost. A value with surrounding spaces now resolves to the trimmed language instead of a string with spaces in it. The "default" check still compares the untrimmed value exactly as before, so I am not widening what counts as "default". A stored null cannot come back from getString with a non-null default, so the helper may assume a non-null argument. Callers keep the same signature and still receive a language string.

A unit test should pin down these cases. "pt_BR" and "nl-BE" reduce to "pt" and "nl". "en_GB" on an English primary locale gives "en". Plain "nl" and "default" keep their current results. Since the helper is private, the test has to go through getLanguage2 with a stored preference. That is probably easiest in the same Robolectric-style setup the widget test already uses for its context.

@@ -39,6 +39,11 @@
     public static boolean glossaryEnabled = false;
 
     /**
+     * Stored "pref_lang" value meaning: follow the primary locale of the device.
+     */
+    private static final String PREF_LANG_DEFAULT = "default";
+
+    /**
      * Assumes the application context is this App class; any other Application subclass throws
      * ClassCastException.
      */
@@ -131,7 +136,9 @@
     /**
      * Gets the appropriate 2-character locale to use depending on
      * the primary locale and what the user has configured to
-     * use as preference.
+     * use as preference. A preference that carries a region or
+     * script, such as "pt_BR" or "nl-BE", yields only its
+     * language part.
      *
      * @param context   context to get the appropriate locale from
      * @return          2-character locale code (en, nl etc)
@@ -142,11 +149,14 @@
         String defaultLocale = LocaleHolder.get(context).locale.getLanguage();
         // Without a stored "pref_lang", the LocaleHolder language is used as the preference.
         String preferredLanguage = preferences.getString("pref_lang", defaultLocale);
-        // "default" or a match with the primary locale gives the primary language. Otherwise the
-        // stored code is normalized through Locale, e.g. pref "nl" with primary "en" gives "nl".
-        return ("default".equals(preferredLanguage) || locale.getLanguage().equals(preferredLanguage))
-            ? locale.getLanguage()
-            : new Locale(preferredLanguage).getLanguage();
+        // "default" gives the primary language.
+        if(PREF_LANG_DEFAULT.equals(preferredLanguage)) {
+            return locale.getLanguage();
+        }
+        // Otherwise only the language part of the stored code counts, normalized through Locale,
+        // e.g. pref "nl" with primary "en" gives "nl", pref "pt_BR" gives "pt" and pref "en_GB"
+        // with primary "en" gives "en".
+        return languageOf(preferredLanguage);
     }
 
     /**
@@ -197,4 +207,26 @@
         }
     }
 
+    /**
+     * Reduces a stored language preference to its language part. Values may carry a region or
+     * script suffix separated by '_' or '-' ("pt_BR", "nl-BE", "zh-Hant-TW"); only the part
+     * before the first separator is kept and normalized through Locale, so "pt_BR" gives "pt".
+     *
+     * @param preference  stored language preference, never null
+     * @return            normalized language part of the preference
+     */
+    private static String languageOf(String preference) {
+        String trimmed = preference.trim();
+        int separator = -1;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c == '_' || c == '-') {
+                separator = i;
+                break;
+            }
+        }
+        String language = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return new Locale(language).getLanguage();
+    }
+
 }
